The launch-event queue in storage is hard-wired to hold at most 1000 entries. An app that wants a smaller footprint in preferences, or that records launches often and wants a longer history, has no way to change that number. Once the cap is reached, every later launch is silently dropped. Integrators should be able to read and set the cap on a manager instance. The default stays at 1000, and a nonsensical value such as zero or a negative number is rejected straight away, not accepted quietly.

Today recordAppLaunch takes the stored array through takeLaunchEvents, which also clears it from storage. It then compares the length against the literal 1000. At 1000 or more entries it writes the array back unchanged and returns, so the new launch is lost. Below that it appends {"ts": tsMillis, "t": "a"} and writes the array back. The number exists only as that literal and in the comment beside it, so the only way to change it is to edit the class.

The obvious home for a setting would be one of the six Object fields, but that is the wrong place. Each constructor fills those fields with a different set of types, and every method casts them to what it expects. A launch limit stored there would depend on which constructor built the instance and could collide with other roles' casts. I want a plain, typed int field with an initializer. An initializer runs for every constructor, including the no-argument one that only calls super(), so every instance starts at the same default no matter how it was built.

The default lives in a public constant, DEFAULT_LAUNCH_EVENT_LIMIT, set to 1000. Callers can then refer to it, for example to reset the limit, without copying the magic number. Access is through a getter and a setter, getLaunchEventLimit and setLaunchEventLimit, because the existing fields are public but untyped. A typed accessor pair lets the setter validate its argument. A limit of zero or less makes no sense. With zero, the check "length >= limit" would always be true and no launch would ever be recorded. That looks like a bug rather than a choice, so the setter throws IllegalArgumentException with the rejected value in the message.

The field is volatile. recordAppLaunch is not synchronized, only takeLaunchEvents is, and the setter could be called from another thread. In recordAppLaunch I read the field once into a local before taking the events. The comparison then uses one consistent value, and a concurrent change takes effect on the next launch.

Lowering the limit below the current stored count is an edge case. One reading would trim the stored list down to the new limit, but that means choosing whether to discard the oldest or newest launches, and it destroys data that takeLaunchEvents callers have not consumed yet. The current branch for an over-full list already writes everything back unchanged and drops only the incoming launch. I keep exactly that behaviour and document it on the setter. Nothing already stored is removed, and new launches are refused until the list has been taken and is shorter than the limit again.

Some examples make the difference concrete. With the default limit and 999 stored events, recordAppLaunch(5000L) appends one event and stores 1000, just as today. With 1000 stored, the array is written back unchanged and the launch is dropped, also as today. After setLaunchEventLimit(200) with 150 stored, a launch is appended and 151 are stored. Today the same call would also append, because 150 is below 1000, so the two agree here. With 300 stored and a limit of 200, the new code writes back all 300 and drops the launch, where today it would have stored 301. After setLaunchEventLimit(5000) with 1000 stored, the new code appends and stores 1001, where today the launch is dropped.

Other things stay as they are. requeueEvents has its own 1000 cap, but it applies to the analytics event list, a different store with its own trimming rule. Folding it into the same option would change what is kept for analytics uploads, which this request does not ask for. The stored key "app_launch_events" and the JSON shape of each event do not change, so data saved by older builds is read the same way. The inline comment on recordAppLaunch currently states the cap as 1000 and the javadoc does not mention a cap, so both need rewording to describe the limit, with 1000 as the default.

A test should pin down a few things. A fresh instance from any constructor reports 1000. The setter rejects 0 and -1 and leaves the old value in place. With a limit of 3, recording four launches on an empty store leaves exactly three events. A stored list already longer than a newly lowered limit comes back intact after another launch, which also confirms that the write-back branch still runs and nothing is lost.

@@ -52,6 +52,15 @@
     public Object deviceInfo;
     public Object networkClient;
 
+    /**
+     * Default number of launch events kept in storage before recordAppLaunch starts dropping new
+     * launches.
+     */
+    public static final int DEFAULT_LAUNCH_EVENT_LIMIT = 1000;
+
+    // Unlike the Object fields above, this is set the same way by every constructor.
+    private volatile int launchEventLimit = DEFAULT_LAUNCH_EVENT_LIMIT;
+
     public PushAndAnalyticsManager(Long l, Boolean b, String string, Boolean b1, Boolean b2, Settings settings) {
         this.deviceInfo = l;
         this.storage = b;
@@ -106,6 +115,25 @@
         this.deviceInfo = pairedcontent3;
         this.networkClient = pairedcontent4;
         this.sdkManager = kind;
+    }
+
+    /**
+     * Returns how many launch events recordAppLaunch keeps in storage; 1000 unless changed.
+     */
+    public int getLaunchEventLimit() {
+        return launchEventLimit;
+    }
+
+    /**
+     * Sets how many launch events recordAppLaunch keeps in storage. Lowering the limit below the
+     * number already stored does not remove any of them; new launches are dropped until the stored
+     * list has been taken and is shorter than the limit again.
+     */
+    public void setLaunchEventLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Launch event limit must be positive: " + limit);
+        }
+        this.launchEventLimit = limit;
     }
 
     /**
@@ -196,17 +224,21 @@
     }
 
     /**
-     * Appends a launch event {"ts": tsMillis, "t": "a"} to the stored list. takeLaunchEvents
-     * removes the stored value, so both branches must write the array back or every event would be
-     * lost.
+     * Appends a launch event {"ts": tsMillis, "t": "a"} to the stored list, up to the launch event
+     * limit (1000 by default). takeLaunchEvents removes the stored value, so both branches must
+     * write the array back or every event would be lost.
      */
     public void recordAppLaunch(long tsMillis) {
         try {
             StorageCache storage = (StorageCache) this.storage;
+            // Read once so the check below uses one value even if the limit changes on another
+            // thread.
+            int limit = launchEventLimit;
             JSONArray launchEvents = takeLaunchEvents();
-            // The list is capped at 1000: with 1000 or more stored events, they are written back
-            // unchanged and the new launch is dropped; with 999, the new one becomes the 1000th.
-            if (launchEvents.length() >= 1000) {
+            // The list is capped at limit: with limit or more stored events, they are written back
+            // unchanged and the new launch is dropped; with limit - 1, the new one becomes the last
+            // one kept. With the default of 1000, 999 stored events still accept one more.
+            if (launchEvents.length() >= limit) {
                 storage.put("app_launch_events", launchEvents.toString());
                 return;
             }
